The download prompt on the subject screen does not describe the download accurately. It counts every lesson, even those that have no audio file, and rounds the size down to whole megabytes, so a small subject claims to need 0M. The prompt should count and queue only lessons that have a file, mention how many have none, and give the size in a fitting unit with one decimal from a megabyte up. If no size is known, leave it out. If no lesson has a file, show a short message instead of the prompt. Users need this to decide whether to download.

The prompt in start() is built from two values that do not describe the same thing. The count is mLessonAudioList.size(), which is every lesson returned for the subject. The size is length, which bindData sums only over lessons whose binding_audio exists and has a non-empty file. As soon as one lesson lacks a file, the sentence pairs a count of all lessons with the size of some of them.

The size has a second weakness. It is printed as length / 1024 / 1024 followed by a fixed M, and both divisions are integer divisions. Anything below a megabyte becomes 0, and anything above loses up to almost a whole megabyte. For someone on a metered connection this number is the main reason the prompt exists, so it should not be the least reliable part of it.

Take a subject with five lessons, three of which have files totalling 5,000,000 bytes. Today the arithmetic is 5000000 / 1024 = 4882, then 4882 / 1024 = 4, and the prompt reads 将下载5个音频文件，大约会占用4M空间. With the new behaviour the count is 3, the size is 5000000 / 1048576, about 4.77, shown as 4.8M, and the sentence ends by saying that 2 lessons have no audio yet. A subject with one file of 800,000 bytes goes from 0M to 781K.

The cleanest source for the right count is the loop in bindData, because it already applies the test that decides what goes into the size. I collect the lessons that pass that test into their own list, mDownloadList, in the same pass. The count, the size and the queued lessons then all come from one condition and cannot drift apart. Filtering again inside start() would also work, but it would repeat the condition in a second place, and the original mismatch comes from exactly that kind of separation.

I do not want to narrow mLessonAudioList itself. It is documented as the last non-empty lesson list and playAudio depends on it too, so dropping lessons from it would change playback, which nobody is asking for. It also stays useful in the prompt: the difference between its size and that of mDownloadList is the number of lessons without a file. That is worth saying, because otherwise a user who sees five lessons on the screen and three in the prompt would wonder where the other two went.

In bindData I fill a local list and a local total, and assign the fields only once the loop is done. At present length is reset to 0 and then grows inside the loop, so a tap during that time could read a partial sum if the callback runs off the main thread, which I have not confirmed. Assigning finished values costs nothing and narrows that window. The surrounding condition on a non-empty response is untouched, so an empty response still leaves the earlier values in place.

The confirm action needs the same care. The dialog can stay open while the list reloads, and doRight currently reads the field at the moment of the tap. I take a final local reference in start() and use it for both the count and the call to PlayTools.downList, so what gets queued is what the prompt announced. Since bindData replaces the list with a new object and does not clear the old one, that reference stays valid.

Passing only lessons with files to downList should be safe, because a lesson without a file gives it nothing to fetch. It probably skips such entries already, or fails on them quietly; that is worth checking, but in either case the narrower list is a subset of what it receives today, in the same order and of the same element type.

For the size text I add a small private helper, formatSize. Below 1024 kilobytes it gives whole kilobytes, with a floor of 1K so that a tiny file never shows as zero. From there it gives megabytes with one decimal, and from 1024 megabytes gigabytes with one decimal, so 2,684,354,560 bytes reads 2.5G where it reads 2560M now. Rounding just below a boundary can yield 1024K, which is harmless in a sentence that says "about". I pass Locale.US to String.format so that the decimal separator is a point on every device, which suits the fixed Chinese wording around it.

Two edge cases need a decision. If lessons have files but the sizes add up to 0, the server has presumably not filled them in, and claiming 0M would be wrong, so the size clause is left out and the prompt only gives the count. If only some sizes are absent, the total is an underestimate, which the existing 大约 already covers reasonably well.

The other case is a subject that has lessons but no files at all. Today it offers to download all of them for 0M, and confirming can achieve nothing useful. I show a short Toast, 暂无可下载的音频, and return before the dialog is created. When no lessons are loaded at all, the outer condition still makes the tap do nothing. The description at the top of the file says both header buttons hand over the cached lesson list, so it has to be corrected for the download button, and the comment on length should mention that the unit now varies.

A test should pin down the sentence for the five-lesson mix above, including the closing part about the 2 lessons without audio, and the plain form without that part when every lesson has a file. It should also check that confirming queues only the three lessons with files, that 800,000 bytes gives 781K, that a zero total omits the size, and that a subject without any file produces the message and no dialog.

@@ -3,8 +3,9 @@
  * audio, both fetched together on the first page only. The subject and course ids come from the
  * intent extras that start(Context, long, long) puts in. Scrolling fades in a background behind
  * the toolbar and switches the title, icon tints and status bar mode as the list passes the banner
- * height. The header's download and play buttons pass the cached lesson list to PlayTools, and the
- * beat indicator follows whether the shared play service is playing.
+ * height. The header's play button passes the cached lesson list to PlayTools and its download
+ * button only the lessons that have an audio file, and the beat indicator follows whether the
+ * shared play service is playing.
  */
 package com.gallabex.me.ui.hometab;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.arialyy.aria.core.Aria;
 import com.jaeger.library.StatusBarUtil;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Func2;
@@ -65,10 +68,15 @@
      */
     private long id, course_id;
     /**
-     * Total bytes of the lesson audios that have a file, summed in bindData and shown in megabytes
-     * by start().
+     * Total bytes of the lessons in mDownloadList, summed in bindData and shown by start() in the
+     * unit that formatSize picks.
      */
     private long length = 0;
+    /**
+     * The lessons of mLessonAudioList that have an audio file, in the same order; bindData replaces
+     * the whole list and never changes it afterwards.
+     */
+    private List<LessonAudio> mDownloadList = new ArrayList<>();
 
     private int totalDy;
     /**
@@ -160,11 +168,43 @@
         Aria.download(this).register();
     }
 
+    /**
+     * Whole kilobytes below one megabyte (at least 1K), otherwise megabytes or gigabytes with one
+     * decimal; 800,000 bytes gives 781K and 5,000,000 bytes gives 4.8M.
+     */
+    private static String formatSize(long bytes) {
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return Math.max(1, Math.round(kb)) + "K";
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fM", mb);
+        }
+        return String.format(Locale.US, "%.1fG", mb / 1024);
+    }
+
+    /**
+     * Asks before downloading the lessons that have an audio file; shows a short message when none
+     * of the loaded lessons has one.
+     */
     public void start() {
         if (mLessonAudioList != null && mLessonAudioList.size() > 0) {
-            // Integer division rounds the size down; 5,000,000 bytes gives 5000000 / 1024 = 4882,
-            // then 4882 / 1024 = 4 M.
-            String tile = "将下载" + mLessonAudioList.size() + "个音频文件，大约会占用" + (length / 1024 / 1024) + "M空间";
+            // Taken once, so that a reload behind the dialog can not change what it announced.
+            final List<LessonAudio> downloads = mDownloadList;
+            if (downloads.size() == 0) {
+                Toast.makeText(this, "暂无可下载的音频", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String tile = "将下载" + downloads.size() + "个音频文件";
+            // The size is left out when none of the files reports one.
+            if (length > 0) {
+                tile += "，大约会占用" + formatSize(length) + "空间";
+            }
+            int missing = mLessonAudioList.size() - downloads.size();
+            if (missing > 0) {
+                tile += "，另有" + missing + "个课时暂无音频";
+            }
             ExplianDialog.getInstance(this,true )
                     .setTileAndDes(tile, "")
                     .setTitleGP(3, 0, 0, 0, 0)
@@ -173,9 +213,9 @@
                     .setListener(new ExplianDialog.DoAction() {
                         @Override
                         public void doRight() {
-                            // Only the right-hand button queues the whole lesson list for
+                            // Only the right-hand button queues the announced lessons for
                             // download.
-                            PlayTools.downList(mLessonAudioList);
+                            PlayTools.downList(downloads);
                         }
 
                         @Override
@@ -246,13 +286,18 @@
                 // an empty response keeps the previous values.
                 if (lessonAudioRxBaseData != null && lessonAudioRxBaseData.list != null && lessonAudioRxBaseData.list.size() > 0) {
                     mLessonAudioList = lessonAudioRxBaseData.list;
-                    length = 0;
+                    List<LessonAudio> downloads = new ArrayList<>();
+                    long total = 0;
                     for (LessonAudio lessonAudio : lessonAudioRxBaseData.list) {
-                        // Audios without a bound file are not counted toward the download size.
+                        // Audios without a bound file are neither offered for download nor counted
+                        // toward the download size.
                         if (lessonAudio.binding_audio != null && !TextUtils.isEmpty(lessonAudio.binding_audio.file)) {
-                            length += lessonAudio.binding_audio.size;
+                            downloads.add(lessonAudio);
+                            total += lessonAudio.binding_audio.size;
                         }
                     }
+                    mDownloadList = downloads;
+                    length = total;
                 }
                 return data;
             }
